A notification registered through handleTaskById for a task the dispatcher already knows is stored without that task's current status, so it can stay blank or stale until the next download event. It should carry the current status as soon as it is registered.

handleTaskById looks the id up in TaskDispatcher and, when there is an entry, hands task.getOrigin() to registerTask and stops. By the class description, that builds a notification through createNotification and stores it. Nothing then tells the notification what state the task is in. Connected events do push the status, so the by-id path is the odd one out, although it is where a status matters most: the task is already in the dispatcher, and the events that would have set its status may have passed before the notification existed.

Take id 7, known to the dispatcher, with getStatus() returning 3. Today the call stores a fresh notification and the registry receives no state for 7; unless createNotification fills it in, the notification has no status until another event arrives. With the change, the same call stores it and then syncStatus sends 3 for id 7. For id 0 the method still returns before the lookup, and for an id with no dispatcher entry it still does nothing.

I call syncStatus after registerTask, because a status sent first would find no fresh notification to land on. Putting the push inside registerTask is the other option, but connected events push a status already and would probably then do it twice. I keep byte counts out of this: the next progress event supplies them, and I would have to check whether a progress update in the registry also alters the displayed status. I read getOrigin() once, so both steps work on the same AdRequest.

Callers will notice that the registry gets a state update during handleTaskById, which probably makes the notification appear at once; that is the aim. Ignored tasks should remain skipped, since isIgnored covers every one of these paths. A test should pin the order, put before updateState, with the task's own id and status, and no registry calls for id 0, an unknown id or an ignored task. The class description needs rewording, as it credits the by-id path only with building and storing.

@@ -1,9 +1,9 @@
 /*
  * Bridges download task callbacks to a NotificationRegistry, mapping each task event to creating,
  * updating or removing that task's notification by task id. Connection and handleTaskById build a
- * notification through the subclass's createNotification and store it. Pending, connected and
- * failed events push the task's status, and progress events push byte counts. Change, retry and
- * error events push the status, then remove the notification and cancel it unless
+ * notification through the subclass's createNotification and store it, then push the task's
+ * status. Pending and failed events push the status alone, and progress events push byte counts.
+ * Change, retry and error events push the status, then remove the notification and cancel it unless
  * isNotificationHandled claims it. isIgnored lets a subclass skip a task on every one of these
  * paths.
  */
@@ -104,9 +104,14 @@
 
         AdRequest.AdLoader2 task = TaskDispatcher.getInstance().getTask(taskId);
         if (task != null) {
-            // Registers the AdRequest obtained from the dispatcher entry; an id the dispatcher
+            // Read once, so the same AdRequest is registered and synced; an id the dispatcher
             // does not know does nothing.
-            registerTask(task.getOrigin());
+            AdRequest origin = task.getOrigin();
+            registerTask(origin);
+
+            // The task may already be past the events that would have set its status, so the
+            // fresh notification gets the current one here instead of waiting for the next event.
+            syncStatus(origin);
         }
     }
 
